The OpsEditorRoot constructor spells out every button, button-row panel and bar in full, repeating the same calls with only a name, a grid position or a caption changing. The actual layout of the operations window is buried in that repetition, and adding or moving a control means copying a block and correcting every line of it by hand. Make the layout readable at a glance, with the common setup stated once. The window must come out exactly as today: same names, positions, captions, images, starting states, order of controls and public members.

The constructor builds the window as one long run of statements, and most of that run is the same few sequences repeated. A text button takes five lines: create it, set its name, add it to a panel, set its GBConstraints, set its text. Insert, Filter, Action, Help, OK, Apply, Reset and Cancel all follow that sequence exactly. What distinguishes them is a panel, a name, a position and a caption, which is one line's worth of information.

The nested panels are the heavier case. gbpanel4, gbpanel1, gbpanel2 and gbpanel5 each take twelve statements, and most of those are identical: a single row height of 14, a single row weight of 0.0, a cell at x=0 with fill=both, and attachment to gbpanel3. Only the name, the row, the column widths and the column weights differ. The sizes and weights locals are also reassigned between the set calls, so I have to track which array is current to know what a given panel receives.

The cost is mostly in maintenance. A copied block with one line left uncorrected still compiles, because the names are strings and the receivers share types. A button could be added to the wrong panel, or a panel's column weights could land on its neighbour, and nothing would complain until someone looked at the window. The duplication also hides facts worth seeing, such as which rows the four panels occupy.

I therefore want four small private methods, one per repeated shape: a row panel, a text button, an arrow button and a bar. Each creates its shadow, performs the common calls and returns the result, and the constructor assigns that to the existing public field. The constructor then reads as a description of the layout, while the mechanics live in one place each.

I considered a table of names, constraints and captions walked by a loop, but it does not suit this class. The controls are separate public fields, and OpsEditor uses them directly: it compares message.target with gui.insert, gui.cancel and gui.help, and sets attributes on gui.ok and gui.apply. A loop would still need a way to assign each field, so the table would add indirection without removing the assignments. Methods that return the typed shadow keep the fields plain.

A single general method for every kind of shadow is also tempting, but the concrete types and attributes differ. The arrows carry an image and start disabled, the bars sit directly in gbpanel3, and the panels need four arrays. One method covering all of that would need optional arguments and a shared supertype in its signature. Four narrow methods keep the calls on the same static types as today, so each add and set resolves just as it does now.

The order of the calls matters to me more than the line count. These are string-keyed attributes on live objects, and I do not want to depend on their being independent of one another. The panel method therefore keeps the present sequence: name, add, rowHeights, GBConstraints, columnWidths, rowWeights, columnWeights. The button method keeps name, add, GBConstraints, text. The arrow method keeps enabled ahead of image.

That is also why the delete button stays written out. It sets enabled to Boolean.FALSE before its text, and it is the one text button here that does so. Using the shared method and disabling it afterwards would swap those two calls, and giving the method an enabled argument would make every other button set an attribute it does not set today. One explicit block is a smaller price than either.

Taking insert as an example, the present lines name it "insert", add it to gbpanel4, give it the constraints "x=0;y=0" and set the text "Insert". Under the new code the call passes gbpanel4 and those three strings, and the method issues the same four operations with the same values. For gbpanel1, the present constraint string is "x=0;y=2;fill=both"; the new call passes row 2, and the method joins it into exactly that string, with column widths {14, 14} and column weights {1.0, 1.0} as before.

The bars need a little care because they are not uniform. labelbar1 and nameBar use fill=horizontal with ipady=6, while labelbar2 has fill=horizontal alone. I pass the whole constraint string for these rather than a row number, so the padding difference stays visible where each bar is placed. nameBar also has a caption, "no object selected", and that set call simply remains after the bar is returned, which is where it already falls in the sequence.

For the arrows I pass the image reference in full instead of deriving it from the shadow name. uparrow and downarrow do happen to match their gif names, but tying the two together would mean that renaming a shadow silently changes which file is requested. The repeated path prefix is a fair exchange for keeping those two strings independent.

One ordering detail does change. Today a field such as filterButton is assigned before the shadow is attached to its parent; with a returning method, the field is assigned once the shadow is fully configured. This would matter only if attaching a child ran code that read that field back from the half-built root, which is probably not the case. The order in which children are attached is untouched, including Help going into gbpanel5 ahead of OK although x=4 places it last.

The arrays deserve a thought too. Each panel is currently handed arrays created for it alone, and I keep it that way: the row arrays are created inside the method on every call, and the column arrays are written at each call site. Promoting the {14} and {0.0} arrays to shared constants would save almost nothing and would let a change to one panel's array reach the others. The method's comment says that callers should pass arrays of their own.

A useful test would construct the root and pin down, for each public field, its name, parent, constraints and caption, plus the disabled state of the two arrows and the column weights of the four panels. Checking the order of the children in gbpanel3 and gbpanel5 is worthwhile as well, since that is the easiest thing to disturb when rearranging this code. Those same checks should hold before and after the rewrite, because nothing about the resulting window is meant to differ.

@@ -98,27 +98,13 @@
     // The list's concrete component is named by a class-name string rather than by a dedicated
     // shadow type.
     list.set("class", "belvolio.jws.visual.rt.awt.TextList");
-    gbpanel4 = new GBPanelShadow();
-    gbpanel4.set("name", "gbpanel4");
-    gbpanel3.add(this.gbpanel4);
-    sizes = new int[] {14};
-    gbpanel4.set("rowHeights", sizes);
-    gbpanel4.set("GBConstraints", new GBConstraints("x=0;y=4;fill=both"));
     // Five columns for the list controls: Insert at x=0, Delete at x=1, the two arrows at x=3 and
     // x=4.
-    sizes = new int[] {14, 14, 14, 14, 0};
-    gbpanel4.set("columnWidths", sizes);
-    weights = new double[] {0.0};
-    gbpanel4.set("rowWeights", weights);
     // Column 2 holds no component and is the only column with weight, so spare width collects
     // between Delete and the arrow buttons, pushing the arrows to the right edge.
-    weights = new double[] {0.0, 0.0, 1.0, 0.0, 0.0};
-    gbpanel4.set("columnWeights", weights);
-    insert = new ButtonShadow();
-    insert.set("name", "insert");
-    gbpanel4.add(this.insert);
-    insert.set("GBConstraints", new GBConstraints("x=0;y=0"));
-    insert.set("text", "Insert");
+    gbpanel4 = addRowPanel("gbpanel4", 4, new int[] {14, 14, 14, 14, 0},
+        new double[] {0.0, 0.0, 1.0, 0.0, 0.0});
+    insert = addButton(gbpanel4, "insert", "x=0;y=0", "Insert");
     delete = new ButtonShadow();
     delete.set("name", "delete");
     gbpanel4.add(this.delete);
@@ -126,62 +112,21 @@
     // Delete and both arrow buttons start disabled, and nothing in this constructor enables them.
     delete.set("enabled", Boolean.FALSE);
     delete.set("text", "Delete");
-    uparrow = new ImageButtonShadow();
-    uparrow.set("name", "uparrow");
-    gbpanel4.add(this.uparrow);
-    uparrow.set("GBConstraints", new GBConstraints("x=3;y=0"));
-    uparrow.set("enabled", Boolean.FALSE);
-    uparrow.set("image", new ImageRef("../lib/visual/images/designer/uparrow.gif;16x16"));
-    downarrow = new ImageButtonShadow();
-    downarrow.set("name", "downarrow");
-    gbpanel4.add(this.downarrow);
-    downarrow.set("GBConstraints", new GBConstraints("x=4;y=0"));
-    downarrow.set("enabled", Boolean.FALSE);
-    downarrow.set("image", new ImageRef("../lib/visual/images/designer/downarrow.gif;16x16"));
-    labelbar1 = new LabelBarShadow();
-    labelbar1.set("name", "labelbar1");
-    gbpanel3.add(this.labelbar1);
+    uparrow = addArrowButton(gbpanel4, "uparrow", "x=3;y=0",
+        "../lib/visual/images/designer/uparrow.gif;16x16");
+    downarrow = addArrowButton(gbpanel4, "downarrow", "x=4;y=0",
+        "../lib/visual/images/designer/downarrow.gif;16x16");
     // ipady=6 adds internal vertical padding so this bar is taller than its content; labelbar2 at
     // row 6 has no such padding.
-    labelbar1.set("GBConstraints", new GBConstraints("x=0;y=3;fill=horizontal;ipady=6"));
-    gbpanel1 = new GBPanelShadow();
-    gbpanel1.set("name", "gbpanel1");
-    gbpanel3.add(this.gbpanel1);
-    sizes = new int[] {14};
-    gbpanel1.set("rowHeights", sizes);
-    gbpanel1.set("GBConstraints", new GBConstraints("x=0;y=2;fill=both"));
-    sizes = new int[] {14, 14};
-    gbpanel1.set("columnWidths", sizes);
-    weights = new double[] {0.0};
-    gbpanel1.set("rowWeights", weights);
+    labelbar1 = addBar("labelbar1", "x=0;y=3;fill=horizontal;ipady=6");
     // Both columns weigh 1.0 and both buttons fill horizontally, so Filter and Action split the
     // row width equally.
-    weights = new double[] {1.0, 1.0};
-    gbpanel1.set("columnWeights", weights);
-    filterButton = new ButtonShadow();
-    filterButton.set("name", "filterButton");
-    gbpanel1.add(this.filterButton);
-    filterButton.set("GBConstraints", new GBConstraints("x=0;y=0;fill=horizontal"));
-    filterButton.set("text", "Filter...");
-    actionButton = new ButtonShadow();
-    actionButton.set("name", "actionButton");
-    gbpanel1.add(this.actionButton);
-    actionButton.set("GBConstraints", new GBConstraints("x=1;y=0;fill=horizontal"));
-    actionButton.set("text", "Action...");
-    gbpanel2 = new GBPanelShadow();
-    gbpanel2.set("name", "gbpanel2");
-    gbpanel3.add(this.gbpanel2);
-    sizes = new int[] {14};
-    gbpanel2.set("rowHeights", sizes);
-    gbpanel2.set("GBConstraints", new GBConstraints("x=0;y=1;fill=both"));
-    sizes = new int[] {14, 14};
-    gbpanel2.set("columnWidths", sizes);
-    weights = new double[] {0.0};
-    gbpanel2.set("rowWeights", weights);
+    gbpanel1 = addRowPanel("gbpanel1", 2, new int[] {14, 14}, new double[] {1.0, 1.0});
+    filterButton = addButton(gbpanel1, "filterButton", "x=0;y=0;fill=horizontal", "Filter...");
+    actionButton = addButton(gbpanel1, "actionButton", "x=1;y=0;fill=horizontal", "Action...");
     // The label column has weight 0 and the text field column weight 1, so only the field widens
     // when the frame does.
-    weights = new double[] {0.0, 1.0};
-    gbpanel2.set("columnWeights", weights);
+    gbpanel2 = addRowPanel("gbpanel2", 1, new int[] {14, 14}, new double[] {0.0, 1.0});
     nameLabel = new LabelShadow();
     nameLabel.set("name", "nameLabel");
     gbpanel2.add(this.nameLabel);
@@ -195,55 +140,19 @@
     gbpanel2.add(this.nameField);
     nameField.set("GBConstraints", new GBConstraints("x=1;y=0;fill=horizontal"));
     nameField.set("enabled", Boolean.FALSE);
-    nameBar = new LabelBarShadow();
-    nameBar.set("name", "nameBar");
-    gbpanel3.add(this.nameBar);
-    nameBar.set("GBConstraints", new GBConstraints("x=0;y=0;fill=horizontal;ipady=6"));
+    nameBar = addBar("nameBar", "x=0;y=0;fill=horizontal;ipady=6");
     nameBar.set("text", "no object selected");
-    gbpanel5 = new GBPanelShadow();
-    gbpanel5.set("name", "gbpanel5");
-    gbpanel3.add(this.gbpanel5);
-    sizes = new int[] {14};
-    gbpanel5.set("rowHeights", sizes);
-    gbpanel5.set("GBConstraints", new GBConstraints("x=0;y=7;fill=both"));
-    sizes = new int[] {14, 14, 14, 14, 0};
-    gbpanel5.set("columnWidths", sizes);
-    weights = new double[] {0.0};
-    gbpanel5.set("rowWeights", weights);
     // All five column weights are 0, so no button column absorbs spare width.
-    weights = new double[] {0.0, 0.0, 0.0, 0.0, 0.0};
-    gbpanel5.set("columnWeights", weights);
-    help = new ButtonShadow();
-    help.set("name", "help");
-    gbpanel5.add(this.help);
+    gbpanel5 = addRowPanel("gbpanel5", 7, new int[] {14, 14, 14, 14, 0},
+        new double[] {0.0, 0.0, 0.0, 0.0, 0.0});
     // Help is added first, but its x=4 places it last; grid position, not add order, sets the
     // left-to-right order OK, Apply, Reset, Cancel, Help.
-    help.set("GBConstraints", new GBConstraints("x=4;y=0"));
-    help.set("text", "Help");
-    ok = new ButtonShadow();
-    ok.set("name", "ok");
-    gbpanel5.add(this.ok);
-    ok.set("GBConstraints", new GBConstraints("x=0;y=0"));
-    ok.set("text", "OK");
-    apply = new ButtonShadow();
-    apply.set("name", "apply");
-    gbpanel5.add(this.apply);
-    apply.set("GBConstraints", new GBConstraints("x=1;y=0"));
-    apply.set("text", "Apply");
-    reset = new ButtonShadow();
-    reset.set("name", "reset");
-    gbpanel5.add(this.reset);
-    reset.set("GBConstraints", new GBConstraints("x=2;y=0"));
-    reset.set("text", "Reset");
-    cancel = new ButtonShadow();
-    cancel.set("name", "cancel");
-    gbpanel5.add(this.cancel);
-    cancel.set("GBConstraints", new GBConstraints("x=3;y=0"));
-    cancel.set("text", "Cancel");
-    labelbar2 = new LabelBarShadow();
-    labelbar2.set("name", "labelbar2");
-    gbpanel3.add(this.labelbar2);
-    labelbar2.set("GBConstraints", new GBConstraints("x=0;y=6;fill=horizontal"));
+    help = addButton(gbpanel5, "help", "x=4;y=0", "Help");
+    ok = addButton(gbpanel5, "ok", "x=0;y=0", "OK");
+    apply = addButton(gbpanel5, "apply", "x=1;y=0", "Apply");
+    reset = addButton(gbpanel5, "reset", "x=2;y=0", "Reset");
+    cancel = addButton(gbpanel5, "cancel", "x=3;y=0", "Cancel");
+    labelbar2 = addBar("labelbar2", "x=0;y=6;fill=horizontal");
     // The filter and action editors are added to the root itself, not inside opframe, so each is
     // its own window with its own location, title and layout size.
     filterEditor = new OpFilterEditor();
@@ -264,6 +173,64 @@
     }
 
   /**
+   * Adds a panel with a single row of its own to gbpanel3, filling the cell at the given row.
+   * Each call should pass column arrays of its own, so that no two panels share an array.
+   */
+  private GBPanelShadow addRowPanel(String name, int row, int[] columnWidths,
+      double[] columnWeights)
+    {
+    GBPanelShadow panel = new GBPanelShadow();
+    panel.set("name", name);
+    gbpanel3.add(panel);
+    panel.set("rowHeights", new int[] {14});
+    panel.set("GBConstraints", new GBConstraints("x=0;y=" + row + ";fill=both"));
+    panel.set("columnWidths", columnWidths);
+    panel.set("rowWeights", new double[] {0.0});
+    panel.set("columnWeights", columnWeights);
+    return panel;
+    }
+
+  /**
+   * Adds a text button to the panel and leaves its enabled state at the default.
+   */
+  private ButtonShadow addButton(GBPanelShadow panel, String name, String constraints, String text)
+    {
+    ButtonShadow button = new ButtonShadow();
+    button.set("name", name);
+    panel.add(button);
+    button.set("GBConstraints", new GBConstraints(constraints));
+    button.set("text", text);
+    return button;
+    }
+
+  /**
+   * Adds an image button to the panel; it starts disabled.
+   */
+  private ImageButtonShadow addArrowButton(GBPanelShadow panel, String name, String constraints,
+      String image)
+    {
+    ImageButtonShadow button = new ImageButtonShadow();
+    button.set("name", name);
+    panel.add(button);
+    button.set("GBConstraints", new GBConstraints(constraints));
+    button.set("enabled", Boolean.FALSE);
+    button.set("image", new ImageRef(image));
+    return button;
+    }
+
+  /**
+   * Adds a bar without text to gbpanel3; the constraints choose its row and padding.
+   */
+  private LabelBarShadow addBar(String name, String constraints)
+    {
+    LabelBarShadow bar = new LabelBarShadow();
+    bar.set("name", name);
+    gbpanel3.add(bar);
+    bar.set("GBConstraints", new GBConstraints(constraints));
+    return bar;
+    }
+
+  /**
    * Looks up the converter registered for the type name and parses the string with it.
    */
   private Object convert(String type, String value)
